An observer on the event bus only ever receives values sent after it started observing. That is right for one-off events such as closing a web page, but awkward for channels that hold a state, like a notice count. A screen opened later has to read the current value by hand and then observe as well, and it goes stale if either half is forgotten. Let a screen ask, when it starts observing, to be given the last sent value first and later ones as usual. Existing observers must keep behaving exactly as they do now.

The bus treats every channel as a stream of events. When an observer subscribes, `wrap` records the channel's `sent` counter in `seenAtStart`, and the wrapper forwards a value only if `sent > seenAtStart`. LiveData itself would hand a new observer the stored value once its owner becomes active, so the wrapper exists precisely to swallow that first delivery. For a "close the web page" event this is what anyone wants, because replaying it would close a page that has only just opened.

Some keys carry a state instead. `MineActivity` reads the "notify" channel through `getValue()` to update its notice badges, which is what the bus forces on a screen that opens after the value was sent. Reading once and observing separately works, but the two calls must stay together, and the initial read ignores the lifecycle that `observe` respects. The missing piece is a way for the observer to say that it wants the stored value too.

The choice belongs to the subscription, not to the channel. A flag on the key would change what every observer of that key receives, and two screens may reasonably want different things from one channel. Dropping the filter altogether is out of the question, since it would replay old events everywhere. Sending the same value again when a screen opens is no better, because every other observer would be woken for nothing.

LiveData already does the replay, so I only have to stop filtering it for such an observer. I make `seenAtStart` a parameter of `wrap`: the ordinary paths pass `sent`, and the new one passes a constant below any count the channel starts with. Calling `observer.onChanged(getValue())` by hand at subscription would be the obvious alternative, but it would run before the owner is started, and would call the observer with null when nothing had ever been sent. Leaving the delivery to LiveData avoids both.

Take a channel whose `sent` is 3 when a screen subscribes. With `observe`, `seenAtStart` is 3, so the stored third value arrives at the wrapper, 3 > 3 is false and it is dropped; the fourth passes because 4 > 3. With `observeSticky`, `seenAtStart` is -1, so the third value passes as 3 > -1 and the fourth follows normally. If nothing has been sent, `sent` is 0 and LiveData has no value to dispatch, so the observer stays quiet until the first one even though 0 > -1 would let it through.

`with` is declared to return `MutableLiveData`, which has no such method, and `Channel` is private. I therefore put `observeSticky` on the bus itself, taking the key, type, owner and observer, and move the lookup into a private `find` that returns the `Channel`. `with` keeps its signature and delegates to it, so callers still get the same channel for a key, created on first use under the same lock. I offer only the form tied to a lifecycle owner, because the need is a screen that opens late; `observeForever` keeps its present meaning.

The new path goes through the same `wrappers` map, keyed by the caller's observer. Removing that observer through the channel returned by `with` should therefore work as for any other. An observer already registered on the channel is ignored, just as `observe` does, so asking for replay afterwards does not upgrade an existing subscription. The comments that say observers get only later values need mending, and the new method should warn that it suits states, since each newly created screen will receive the old value again.

A test should set a value, subscribe one observer each way with a started owner, and check that only the sticky one sees it; a second value must then reach both exactly once. It should also cover a channel with no value yet, where neither is called, and an owner that is not started, where the stored value must wait until it is.

@@ -13,8 +13,9 @@
  * "changeItem", "RefreshOrder" …). A sender sets or posts a value on the key's channel and every
  * observer of that key receives it. An observer gets only values sent after it started observing
  * (a value sent earlier, e.g. a "close the web page" event, is not replayed to a screen opened
- * later); {@code getValue()} still reads the last value. The same channel is returned for a key
- * whatever the type asked for.
+ * later); {@code getValue()} still reads the last value, and {@code observeSticky} hands it to the
+ * new observer first, for channels that hold a state rather than an event. The same channel is
+ * returned for a key whatever the type asked for.
  * <p>
  * Reached as {@code get()}, {@code getInstance()} or {@code getDefault()}; a channel as
  * {@code with}, {@code channel}, {@code getChannel} or {@code get(key)}.
@@ -41,15 +42,30 @@
     }
 
     /** The channel of {@code key}, created on first use. */
+    public <T> MutableLiveData<T> with(String key, Class<T> type) {
+        return find(key);
+    }
+
+    /**
+     * Observes the channel of {@code key} like {@code with(key, type).observe(owner, observer)},
+     * but the observer also receives the last value sent before it subscribed, if there is one.
+     * Meant for states (a count, a switch): a one-off event would be replayed to every new screen.
+     * An observer already on the channel is left as it is.
+     */
+    public <T> void observeSticky(String key, Class<T> type, @NonNull LifecycleOwner owner,
+                                  @NonNull Observer<? super T> observer) {
+        this.<T>find(key).observeSticky(owner, observer);
+    }
+
     @SuppressWarnings("unchecked")
-    public <T> MutableLiveData<T> with(String key, Class<T> type) {
+    private <T> Channel<T> find(String key) {
         synchronized (channels) {
             Channel<Object> channel = channels.get(key);
             if (channel == null) {
                 channel = new Channel<>();
                 channels.put(key, channel);
             }
-            return (MutableLiveData<T>) (MutableLiveData<?>) channel;
+            return (Channel<T>) (Channel<?>) channel;
         }
     }
 
@@ -77,8 +93,14 @@
         return with(key, Object.class);
     }
 
-    /** A channel that hands each observer only the values set after it subscribed. */
+    /**
+     * A channel that hands each observer only the values set after it subscribed, unless it
+     * subscribed with {@link #observeSticky}.
+     */
     private static final class Channel<T> extends MutableLiveData<T> {
+
+        /** Start count below any value of {@link #sent}: the stored value is let through. */
+        private static final int REPLAY_LAST = -1;
 
         private int sent;
         private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
@@ -89,8 +111,7 @@
             super.setValue(value);
         }
 
-        private Observer<T> wrap(Observer<? super T> observer) {
-            final int seenAtStart = sent;
+        private Observer<T> wrap(Observer<? super T> observer, final int seenAtStart) {
             Observer<T> wrapper = new Observer<T>() {
                 @Override
                 public void onChanged(T value) {
@@ -108,7 +129,14 @@
             if (wrappers.containsKey(observer)) {
                 return;
             }
-            super.observe(owner, wrap(observer));
+            super.observe(owner, wrap(observer, sent));
+        }
+
+        void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            if (wrappers.containsKey(observer)) {
+                return;
+            }
+            super.observe(owner, wrap(observer, REPLAY_LAST));
         }
 
         @Override
@@ -116,7 +144,7 @@
             if (wrappers.containsKey(observer)) {
                 return;
             }
-            super.observeForever(wrap(observer));
+            super.observeForever(wrap(observer, sent));
         }
 
         @Override
